The promo tests always start their own python3 http.server to serve the stub lists and icons, so they cannot run on a machine or CI image without python3. Even a server that already serves the same stubs cannot be used. It should be possible to point the suite at such a running server instead. When nothing is given, the tests should behave exactly as today.

Today serve() does the same thing on every run. It binds port 0 to learn a free port and starts python3 -m http.server there, rooted in stubs/promo. It probes localhost on that port up to 100 times, 100 ms apart. It then stores "http://localhost:<port>/exitpage/" in address, and online() hands that to the app through promo.server before each test. stop() destroys the process without any check. Nothing lets a developer say "the stubs are already served over there". The only dependency the suite really needs is an HTTP server for the stubs, yet python3 is hard-wired.

I want an opt-in system property, promo.test.server, whose value is taken as the base URL. When it is set, no process is started. When it is unset or empty, the existing block runs unchanged inside an else branch: the free port, the ProcessBuilder and the log redirect. I could instead make the interpreter name configurable, but that still needs some Python, and it does not help when the stubs are served by anything else. Reusing the existing promo.server property does not work either, because online() overwrites it before every test and withTheServerDown deliberately points it at a closed port. A separate property keeps those roles apart.

The readiness probe should apply to both paths. So I parse address with java.net.URL and probe its host and port, using getDefaultPort() when the URL carries no explicit port. The loop keeps its 100 tries at 100 ms and still breaks on the first connection. This needs a new import of java.net.URL. Since server stays null on the external path, stop() must only destroy it when it is non-null. Otherwise the class teardown throws a NullPointerException. The class header says the suite always starts python3, so it needs one more clause to stay true.

One edge case matters for the tests themselves. anIconThatFailsToDownloadKeepsTheCachedOne builds address + "missing/" + name, which only works if address ends in a slash. The app probably also appends file names straight onto promo.server. So I add a trailing slash when the given value lacks one, and keep it otherwise. The given URL is expected to already include the /exitpage/ part, because it is used as it stands apart from that slash. The other tests do not depend on how address was obtained. withTheServerDown builds its own closed-port URL and is unaffected.

With the property unset and a free port of, say, 41234, address is "http://localhost:41234/exitpage/" both before and after, the probe goes to localhost:41234, and stop() destroys the process as before. With -Dpromo.test.server=http://localhost:8000/exitpage, address becomes "http://localhost:8000/exitpage/" and the probe targets localhost port 8000. No python3 is launched, and stop() does nothing. The existing four tests cover both paths unchanged; running them once with the property pointing at a separately served copy of stubs/promo exercises the new branch.

@@ -1,5 +1,6 @@
 /*
- * Starts a python3 http.server on a free localhost port to serve stubs/promo, and before each test
+ * Starts a python3 http.server on a free localhost port to serve stubs/promo, or uses the server
+ * named by the promo.test.server system property when that is set, and before each test
  * points the app at it through the promo.server system property. LaunchActivity fetches the promo
  * lists and icons from there. The tests wait until LaunchActivity.adsShown is set and the first
  * slot shows the fetched name, then check slot names, cached icon files, store intents, the exit
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
 
 import com.fentario.lovevideomaker.exit.ExitActivity1;
 
@@ -43,31 +45,43 @@
     /** Serves stubs/promo on this machine, as the promo server's stand-in. */
     @BeforeClass
     public static void serve() throws Exception {
-        int port;
-        // Binds port 0 to obtain a free port number and closes the socket so the server can take
-        // that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        // promo.test.server names a server that already serves the same stub files, for machines
+        // without python3. Its value is the base URL, and a missing trailing slash is added.
+        String given = System.getProperty("promo.test.server");
+        if (given != null && !given.isEmpty()) {
+            address = given.endsWith("/") ? given : given + "/";
+        } else {
+            int port;
+            // Binds port 0 to obtain a free port number and closes the socket so the server can
+            // take that port.
+            try (ServerSocket free = new ServerSocket(0)) {
+                port = free.getLocalPort();
+            }
+            // The server's combined output goes to target/promo-server.log.
+            server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "localhost")
+                    .directory(new File("stubs/promo")).redirectErrorStream(true).redirectOutput(new File("target/promo-server.log")).start();
+            // Base URL ending in /exitpage/, under which the fetched files are requested.
+            address = "http://localhost:" + port + "/exitpage/";
         }
-        // The server's combined output goes to target/promo-server.log.
-        server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port), "--bind", "localhost")
-                .directory(new File("stubs/promo")).redirectErrorStream(true).redirectOutput(new File("target/promo-server.log")).start();
+        URL base = new URL(address);
+        int probePort = base.getPort() == -1 ? base.getDefaultPort() : base.getPort();
         // Probes up to 100 times at 100 ms intervals, about 10 s, and stops at the first
         // connection that succeeds.
         for (int i = 0; i < 100; i++) {
-            try (Socket probe = new Socket("localhost", port)) {
+            try (Socket probe = new Socket(base.getHost(), probePort)) {
                 break;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        // Base URL ending in /exitpage/, under which the fetched files are requested.
-        address = "http://localhost:" + port + "/exitpage/";
     }
 
     @AfterClass
     public static void stop() {
-        server.destroy();
+        // No process was started when promo.test.server named an existing server.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
